Tapping a person in the maddahi sub-category list always just opens the middle page, and the hosting screen never learns which person was picked. Screens that need to react to the selection, for example to remember or highlight the chosen person, have no way to do it. Hosts should be able to opt in to hearing about each tapped entry just before the middle page opens. Screens that don't opt in should see no change.

Today the view holder's onClick builds an Intent for AudiosAndVideosMiddlePageActivity and starts it. It fills the extras by calling contentInfoRes.get(getAdapterPosition()) three times, once each for the name, the picture and the id, and sends isSubCat as false. Nothing outside the adapter is told about the tap. The file's header says this outright: unlike AudioAndVideoItemAdapter, it runs no callback before the activity starts. The showPersonAudios field looks like a hook, but none of the lines in the click path use it. Its type and methods belong to another file, and the middle page already hands itself in through setShowPersonAudios, so it is the wrong place to hang a new notification.

I want a small listener type nested in the adapter, a nullable field for it and a setter. The callback receives the tapped ContentPersonResponse and its adapter position. onClick calls it, when it is set, just before starting the activity. I'm choosing a notification with no return value over a "consume the click" flag. The request is only to learn about the selection, and making navigation depend on the listener would change what tapping means for any host that adds it. I'm also not reusing showPersonAudios, for the reason above: the middle page already wires itself there, and its existing contract is probably already relied on.

While I'm in onClick, I'll read getAdapterPosition once into a local and fetch the entry once. That way the listener and the intent extras are guaranteed to describe the same row. The existing comment about using the tap-time position still holds, and I'll extend it to say why the value is read only once. The extra keys, their order and the false isSubCat value stay as they are. No category_id is added. If the position is stale, behaviour doesn't change either: the list lookup fails exactly as it does now, because I'm not adding a guard. The header comment has to be corrected, since after this an optional callback does run before the activity starts. setShowPersonAudios and the field it sets stay untouched, so the middle page's existing call compiles and behaves the same.

Take a list of two entries, A with id 5 and B with id 7, and a tap on the second row. Today the activity starts with title B's name, poster B's picture, id 7 and isSubCat false, and nothing else happens. With the new lines and no listener set, the result is exactly the same. With a listener set, it first receives B and position 1, and then the same intent starts.

A test should check three things. With no listener set, a click produces the same intent extras as before. With a listener set, it is called exactly once with the entry and position matching the extras. The activity still starts after the callback returns.

@@ -2,8 +2,8 @@
  * Lists ContentPersonResponse entries as cells with a name and a picture, and opens
  * AudiosAndVideosMiddlePageActivity for the entry tapped. Binding and clicking index into
  * contentInfoRes, the list passed in by the caller, so changes to it need a matching notify call.
- * Unlike AudioAndVideoItemAdapter, this adapter sends no category id and runs no callback before
- * the activity starts.
+ * Unlike AudioAndVideoItemAdapter, this adapter sends no category id; an optional listener set
+ * through setOnPersonClickListener is told of the tapped entry just before the activity starts.
  */
 package com.galnetec.khorshid.adapters;
 
@@ -89,15 +89,22 @@
         public void onClick(View view) {
 
             // The index comes from getAdapterPosition at tap time, which follows moves made since
-            // binding rather than the bind-time position.
+            // binding rather than the bind-time position. It is read once so the listener and the
+            // extras below describe the same entry.
+            int position = getAdapterPosition();
+            ContentPersonResponse person = contentInfoRes.get(position);
+            if (onPersonClickListener != null) {
+                onPersonClickListener.onPersonClick(person, position);
+            }
+
             Intent intent = new Intent(context, AudiosAndVideosMiddlePageActivity.class);
             // Sent as false, as in AudioAndVideoItemAdapter; together with the name, picture and
             // id, that is all the middle page receives from this adapter, and there is no
             // category_id extra.
             intent.putExtra("isSubCat", false);
-            intent.putExtra("title", contentInfoRes.get(getAdapterPosition()).getName());
-            intent.putExtra("poster", contentInfoRes.get(getAdapterPosition()).getPicture());
-            intent.putExtra("id", contentInfoRes.get(getAdapterPosition()).getId());
+            intent.putExtra("title", person.getName());
+            intent.putExtra("poster", person.getPicture());
+            intent.putExtra("id", person.getId());
             context.startActivity(intent);
 
 
@@ -112,4 +119,20 @@
         this.showPersonAudios = showPersonAudios;
     }
 
+    /**
+     * Told of the entry a user taps, just before AudiosAndVideosMiddlePageActivity is started.
+     */
+    public interface OnPersonClickListener {
+        void onPersonClick(ContentPersonResponse person, int position);
+    }
+
+    OnPersonClickListener onPersonClickListener;
+
+    /**
+     * Stores the listener on the adapter; while it is null, taps only start the middle page.
+     */
+    public void setOnPersonClickListener(OnPersonClickListener onPersonClickListener) {
+        this.onPersonClickListener = onPersonClickListener;
+    }
+
 }
